The insert ad view does not remember its pending request. When `loadAds` is called again before an earlier request finishes, both results reach the listener and both reinitialise the pager, so the older one can arrive last and overwrite the newer one. There is also no way to abandon a pending load. Callers such as the chapter insert manager reload this view, so this matters.

Wanted: only the most recent load delivers a result, and callers can cancel a pending load or ask whether one is running. Tapping the close button should also drop any load still pending, so a closed ad does not come back.

Today `loadAds` creates an anonymous `AsyncTask` and starts it on the thread pool without keeping any reference to it. Its `onPostExecute` calls `setAdView(list)` without any check. The comment above it, and the header comment, both say this outright: an earlier request is never cancelled, and every finished request calls `setAdView`. That method reports `onSuccess` or `onFailure`, reinitialises the pager through `viewPagerHelper.init`, and makes the close button visible.

This causes a real ordering problem. The tasks run on `THREAD_POOL_EXECUTOR`, so two overlapping requests can finish in either order.

Take a first `loadAds` whose fetch is slow and returns two ads, and a second one that quickly returns an empty list. Today the listener first gets `onFailure` with code -10002 from the second request. Then it gets `onSuccess(appId)` from the first, and the pager shows ads the caller already tried to replace. If both return lists, the listener hears `onSuccess` twice, and `viewPagerHelper.init` runs twice with whichever list comes last.

After the change, the first task is cancelled when the second `loadAds` starts. The listener hears only the second request's `onFailure` with -10002, and the pager is not touched by the stale list.

I will keep the pending task in a field, `loadTask`, and cancel it at the start of every new load. I looked at other ways to do this. One is a request counter that `onPostExecute` compares against. Another is leaving the tasks alone and just checking `loadTask == this` on delivery. `AsyncTask` already gives what I need, though. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` when the task finishes. Both `cancel` and that dispatch happen on the main thread, so there is no window in which a cancelled task's result slips through.

I use `cancel(false)` rather than `cancel(true)`. I do not know how `XuLiAdManager.getAdList` reacts to a thread interrupt, and interrupting a network call midway could probably leave it in an odd state. It is enough that the result is thrown away. The fetch may still run to completion in the background, and the new comment says so, so nobody expects the network call itself to stop.

Inside `onPostExecute` I still compare `loadTask == this` before clearing the field. Cancellation already stops a superseded task from getting there, but the comparison makes sure a finishing task only clears its own reference. This keeps `isLoading` honest. Here `this` is the anonymous task, not the view, which is what I want.

The same cancellation logic should be callable from outside, so I add a public `cancelLoad()`. It cancels the pending task, if any, and clears the field. `loadAds` calls it first. A public `isLoading()` returns whether a task is pending, so a caller such as the chapter insert manager can skip a reload that is already running instead of superseding it. Both are new names, and nothing existing is renamed. `loadAds`, `setAdViewListener`, the constructor and the other setters keep their signatures. The reuse site that constructs the view with `false` for the close button, sets a listener and calls `loadAds` compiles and behaves as before for a single load.

The empty-`appId` early return needs no cancellation. `appId` comes from the constructor and is never reassigned, so if it is empty no task was ever started. I leave that path as it is, including its immediate `onFailure` with -100.

The close button handler gets one addition. When the user closes the ad, any load still in flight is cancelled before `onAdClose` is reported. Without that, a reload started just before the close could finish afterwards, call `setAdView`, reinitialise the pager and make the close button visible again on a view the user dismissed. Hiding or removing the view stays the listener's job, as the existing comment says.

I am deliberately not adding cancellation in `onDetachedFromWindow`. A caller may load before attaching the view, or detach and reattach it, and silently dropping results there would change what callers get today. `cancelLoad` lets them opt in.

The header comment has to change, because it currently promises that each call runs to completion and each result reinitialises the pager. After this change, only the latest request delivers, and `cancelLoad` or the close button drops a pending one. The inline comment in `loadAds` is rewritten for the same reason.

A test should pin down a few things. Two back-to-back `loadAds` calls produce exactly one listener callback, from the second. `isLoading` is true between `loadAds` and delivery and false afterwards. `cancelLoad` before delivery produces no `onSuccess` or `onFailure`. Clicking the close view while loading yields `onAdClose` and no later success callback. The existing layer test only checks that the container's first child is this view, and that stays true because construction is unchanged.

@@ -2,9 +2,9 @@
  * Shows a slot's ads in a pager that fills this RelativeLayout and is built with
  * AdSizeManger.SIZE_320x50, with an optional close button at the top right. loadAds fetches the ad
  * list on a background thread. setAdView then reports onSuccess or onFailure and fills the pager
- * through BqViewPagerHelper, and the close button appears only after ads arrive. No reference to
- * the request is kept, so each loadAds call runs to completion and each result reinitialises the
- * pager.
+ * through BqViewPagerHelper, and the close button appears only after ads arrive. The pending
+ * request is kept, so a newer loadAds call, cancelLoad or a tap on the close button drops an
+ * earlier request's result before it reaches the listener or the pager.
  */
 package com.nornenix.ebook.app.ad.xuli;
 
@@ -38,6 +38,8 @@
     private OnAdViewListener adViewListener;
     private BqCloseView closeView;     //广告关闭按钮
     private boolean showCloseButton;   //是否需要展示关闭按钮
+    // The request whose result may still be delivered; null when nothing is pending.
+    private AsyncTask<Void, Void, List<BqAdView>> loadTask;
 
     /**
      * Fields are set before initViews because initViews reads showCloseButton.
@@ -133,9 +135,10 @@
             }
             return;
         }
-        // The task is not stored, so an earlier request is never cancelled and every finished
-        // request calls setAdView.
-        new AsyncTask<Void, Void, List<BqAdView>>() {
+        // Only the latest request may deliver: an earlier one still pending is cancelled, and
+        // AsyncTask then skips its onPostExecute. The background fetch itself is not interrupted.
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, List<BqAdView>>() {
             @Override
             protected List<BqAdView> doInBackground(Void... voids) {
                 return XuLiAdManager.getInstance().getAdList(appId);
@@ -143,15 +146,40 @@
 
             @Override
             protected void onPostExecute(List<BqAdView> list) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 setAdView(list);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消未完成的广告请求
+     * The pending result is dropped without calling the listener; the fetch may still finish
+     * in the background.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 是否有未完成的广告请求
+     */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     @Override
     public void onClick(View view) {
-        // Only reports onAdClose; hiding or removing the view is up to the listener.
+        // Drops any pending load so it cannot refill the closed ad, then reports onAdClose;
+        // hiding or removing the view is up to the listener.
         if (view == closeView) {  //关闭按钮点击，抛出关闭接口
+            cancelLoad();
             if (adViewListener != null) {
                 adViewListener.onAdClose();
             }
